Clean up the repetition in the episode loading code. When an episode element is turned into a row, every child element name is typed twice, once as the map key and once as the lookup, so a slip in either copy would silently put a value under the wrong key. The layout callback also spells out the enclosing task on every access and works out image sizes that nothing uses. Each name should be stated once and the callback should hold only what it needs. Rows, keys, values and scrolling must stay exactly as they are.

The row-building code fills one map per episode. Two entries, serie_code and selected_season, come from the task itself. The other ten all have the same shape: a put whose key is a string literal and whose value is getTagText called with the same literal. That makes twenty literals for ten facts, wrapped across lines in some cases and not in others, and a reader has to compare each pair to be sure that nothing differs.

The cost shows up when the set of fields changes. If a field is added by copying a neighbouring put and only one of the two strings is changed, the code still compiles. The map then carries a value under the wrong key, or a key with another element's text, and nothing at this point complains. The rule is that the key equals the element name, but the code never says so; it only happens to follow it ten times.

I want that rule stated once. A private constant array holds the ten element names in their present order, and a short loop puts each name with the text fetched for that name. Key and lookup then come from the same variable, so they cannot drift apart. The two values that do not come from the XML keep their own explicit puts ahead of the loop, because they have a different source and forcing them into the array would need a special case.

A small helper that takes the map, the element and a tag would also remove the double literal, but it would leave ten nearly identical calls in the loop body. Copying every child element found under the episode would be shorter still, yet it would change the result: any extra element the server sends would appear in the row, and an element that is absent would no longer go through getTagText at all. The explicit list keeps the same ten lookups.

Take an episode with ep_id 42 and ep_title Pilot. Today the map gets "42" under ep_id and "Pilot" under ep_title through two separate statements. With the loop, the first pass puts "42" under ep_id and the third puts "Pilot" under ep_title. Either way the map ends with twelve entries. If an element such as has_mkv is missing, whatever getTagText gives for it is stored under has_mkv in both versions, since the call and the put are the same.

The layout callback has a different sort of repetition. It reaches the details screen through the qualified outer reference seven times, though neither anonymous class declares anything called details, and the two listener interfaces they implement have no such member. The plain field name therefore resolves to the same final field. Dropping the qualifier brings the scroll target onto one line, where the sum is easy to read next to the comment that explains it.

The same callback reads the background image's height and width and divides the width by 7 into itemheight. Nothing uses any of the three afterwards. The two getters only report the view's size, so removing them changes nothing. It does leave the comment about waiting until the image has a real size misleading, because no size is read any more. I reword it to say that the listener waits for a layout pass before setting up scrolling on selection.

I am keeping the wait itself. With the sizes gone it is tempting to attach the selection listener directly, but that would change when selection starts to move the page and when the grid is expanded, and the header offset probably depends on layout having happened. The listener still removes itself first, so it still runs only once. In the selection handler the arithmetic is untouched: a header offset of 300 and a cell bottom of 180 give 490 before and after. A null view still fails inside the try and leaves the scroll position alone.

Nothing changes for other code. The item click dispatcher still creates the task with the details screen, a season and a list, and the close action still reaches the screen through the task's public details field. The new array is private, so it adds nothing that callers could come to depend on. The adapter and the click handling probably read the rows by these same keys, which is why I keep every string exactly as it is.

A test worth having would feed one episode element with a distinct text in each of the ten children and check that every key holds its own element's text, along with the series code and season. Distinct values matter, since equal ones would hide a swapped pair. For the screen side, a check that selecting a cell scrolls to header offset plus cell bottom plus 10, and that a null view does not move the page, would pin down the part of the callback that users notice.

@@ -25,6 +25,23 @@
 import org.w3c.dom.NodeList;
 
 public final class EpisodeListTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Child elements of an episode element that are copied into its row map. Each element name is
+     * also the key its text is stored under.
+     */
+    private static final String[] EPISODE_TAGS = {
+            "ep_id",
+            "ep_number",
+            "ep_title",
+            "ep_subtitles",
+            "ep_audios",
+            "ep_thumbnail",
+            "available_res",
+            "episode_lastposition",
+            "ep_duration",
+            "has_mkv"
+    };
+
     public final SerieDetails details;
     public final String season;
     /**
@@ -68,24 +85,13 @@
                 // creating new HashMap
                 HashMap<String, String> map = new HashMap<>();
                 Element e = (Element) nodeList.item(i);
-                // adding each child node to HashMap key => value
+                // the serie code and season come from this task, not from the XML
                 map.put("serie_code", this.details.serieCode);
                 map.put("selected_season",  this.season);
-                map.put("ep_id", fetcher.getTagText(e, "ep_id"));
-                map.put("ep_number", fetcher.getTagText(e, "ep_number"));
-                map.put("ep_title", fetcher.getTagText(e, "ep_title"));
-                map.put("ep_subtitles",
-                        fetcher.getTagText(e, "ep_subtitles"));
-                map.put("ep_audios", fetcher.getTagText(e, "ep_audios"));
-                map.put("ep_thumbnail",
-                        fetcher.getTagText(e, "ep_thumbnail"));
-                map.put("available_res",
-                        fetcher.getTagText(e, "available_res"));
-                map.put("episode_lastposition",
-                        fetcher.getTagText(e, "episode_lastposition"));
-                map.put("ep_duration", fetcher.getTagText(e, "ep_duration"));
-                map.put("has_mkv",
-                        fetcher.getTagText(e, "has_mkv"));
+                // adding each child node to HashMap key => value
+                for (String tag : EPISODE_TAGS) {
+                    map.put(tag, fetcher.getTagText(e, tag));
+                }
 
                 // adding HashMap to ArrayList
                 this.episodes.add(map);
@@ -113,19 +119,16 @@
                 .setOnClickListener(new ActionClickListener(this, 4));
 
         ViewTreeObserver vto = this.details.backgroundImage.getViewTreeObserver();
-        // The listener waits for a layout pass so the background image has a real size.
+        // The listener waits for a layout pass before it sets up scrolling on selection.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 // Removing itself first makes the listener run only once, even though later
                 // layouts fire the observer again.
-                EpisodeListTask.this.details.backgroundImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = EpisodeListTask.this.details.backgroundImage.getHeight();
-                int width = EpisodeListTask.this.details.backgroundImage.getWidth();
-                int itemheight = width / 7;
+                details.backgroundImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                EpisodeListTask.this.details.episodesGrid
+                details.episodesGrid
                         .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                             @Override
@@ -138,11 +141,9 @@
                                     // 300 and cell bottom 180 give 490. Any exception, such as
                                     // from a null v, is swallowed, so a failed scroll leaves the
                                     // position unchanged.
-                                    int top = EpisodeListTask.this.details.seasonsHeaderTop
-                                            + v.getBottom() + 10;
+                                    int top = details.seasonsHeaderTop + v.getBottom() + 10;
 
-                                    EpisodeListTask.this.details.scrollView.scrollTo(0,
-                                            top);
+                                    details.scrollView.scrollTo(0, top);
                                 } catch (Exception ignored) {
                                 }
 
@@ -154,7 +155,7 @@
                             }
                         });
 
-                EpisodeListTask.this.details.episodesGrid.setExpanded(true);
+                details.episodesGrid.setExpanded(true);
 
 
 
